Tests in the care and pension suite edit the stub server's seed lists directly: they append applies and orders, and they take user 1 off or put it back on the verified list. Those edits stay in the shared static server after each test. As a result, a test's outcome can depend on which tests ran before it, and several tests have to patch rows back by hand first. Each test in this suite should start from the seed lists as they were before it ran. Its own edits should be undone when it finishes, whether it passes or fails.

Every test here reaches the server's data through rows(name), which returns server.seed.getAsJsonArray(name). That is a live array inside the stub server's state, so anything a test changes affects later answers from the server. The class header and the comment in rows() both say plainly that these changes carry over to later tests. The tests cope by hand. The park test resets row 0 of pension_orders to user_id 1 and state "1". The contract test re-adds user 1 to person_verified behind a contains check, because the product test removes that user. Other edits nobody cleans up at all: the park test appends to park_applies, and both product tests append to pension_orders.

This leaves ordering coupled. JUnit does not promise a method order, so whether the contract test needs its re-add depends on whether the product test ran first. Each new test that touches the seed needs the same kind of manual reset. The lists also grow with every test that appends. Today nothing breaks because the tests read the index they recorded just before submitting or, in the contract test, the last row. Still, any future assertion on a list's size or contents is exposed to whatever earlier tests left behind.

What I want is a snapshot taken before each test and a restore after it. In an @Before method I copy every array-valued entry of server.seed with deepCopy into a map kept on the test instance. In an @After method I put each list back. @After runs even when a test fails, so a failing test cannot leave a half-edited seed behind for the next one. A copy of the whole seed taken once per class would not be enough. The point is to undo what each single test does, and the tests in this class edit the same lists.

The restore has to happen in place. rows() hands out the server's own JsonArray objects, and the stub server probably holds or re-reads those same objects, so swapping a fresh array into the seed with add could leave the server reading a stale one. Emptying the live array and refilling it keeps the identity every reader already has. JsonArray offers remove(int) and addAll(JsonArray), so I remove from the end until size is 0 and then add a deep copy of the snapshot. Without it, the snapshot's element objects would become the live rows, but the next @Before takes a fresh copy, so no later restore relies on them. A loop over entrySet() needs JsonElement, and the new annotations and the map need imports for After, Before, Map and LinkedHashMap.

The snapshot is taken per test rather than from some pristine seed. The server is static and shared with other suites built on AppTest, and this class cannot know what those suites did before it ran. So the guarantee is that tests here undo their own changes, not that the seed matches the file the server loaded. For that reason I keep the existing manual resets. The planA owner and state lines and the contains-guarded re-add of user 1 still protect against edits from other suites. The planA comment currently describes those lines as undoing edits by earlier tests in general, so I reword it to say they cover other suites, while this class's own tests are undone after each one. The class header and the rows() comment claim changes persist across tests, which becomes false, so both get mended. The product test's comment about taking user 1 off the verified list gets one more sentence saying the user comes back after the test.

An example under the present lines: the product test removes 1 from person_verified. Visiting the verification URL probably marks the user verified again on the server, and the test then appends an order with state "-2". After it, pension_orders is one row longer than before and keeps that row for whatever runs next. With the new lines, once the test ends, pension_orders is emptied and refilled from the copy taken at its start, so it has its original length and rows again. person_verified likewise returns to whatever it held before the test, wherever the server's handling may have left it.

A second example: the park test reads before = rows("park_applies").size(), submits, and checks the row at index before. Today, running the class twice in one JVM leaves two extra applies. With the restore, park_applies is back to its pre-test size after each run. The index the test reads stays correct either way, because it is recorded during the test.

There are edge cases. A key whose value is not an array is skipped, since rows() only ever returns arrays and the restore goes through rows(). If a test somehow added a new list key, it would not be removed, but no test here does that. The snapshot map is cleared at the start of each @Before, so a list seen in one test cannot linger into the next. The @After might run while a late server reply is still writing to a list. Each test waits for the screen or dialog that follows its last request, so by the time it returns, the writes it triggered should have landed. The server field is probably set up by AppTest before any subclass @Before runs, because JUnit runs the superclass's setup first, and rows() already relies on it being there during tests.

No assertion is loosened. Every existing check stays as it is, and the manual resets remain, so the change only narrows how much one test can affect another.

@@ -1,8 +1,10 @@
 /*
  * Drives the consultation, care-park and pension-product screens end to end against the stub
  * server, starting each next screen from the intent the previous one queued. Tests read and edit
- * the server's seed JSON through rows(). That data lives in the static server, so changes carry
- * over to later tests, and some tests first put back the rows they depend on. Every tap idles the
+ * the server's seed JSON through rows(). That data lives in the static server, which other suites
+ * share, so each test here has the seed's lists copied before it runs and put back after it ends.
+ * Some tests still first put back the rows they depend on, in case another suite changed them.
+ * Every tap idles the
  * main looper so its effects land at once. nextDialog and awaitScreen poll until a reply from the
  * server's thread has opened a dialog or queued an activity. Each flow signs in first and then
  * follows intents screen by screen.
@@ -31,6 +33,7 @@
 import com.amap.api.location.AMapLocation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.quarovan.maplib.MapUtil;
@@ -49,14 +52,43 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Consultation, care parks, pension products and their contracts, from the home tiles. */
 public class CareAndPensionTest extends AppTest {
+
+    /** Copies of the seed's lists as they stood when the running test began. */
+    private final Map<String, JsonArray> seedAtStart = new LinkedHashMap<>();
+
+    @Before
+    public void rememberSeed() {
+        // Each list is copied deeply, so edits a test makes to its rows leave these copies as they
+        // were.
+        seedAtStart.clear();
+        for (Map.Entry<String, JsonElement> list : server.seed.entrySet()) {
+            if (list.getValue().isJsonArray()) seedAtStart.put(list.getKey(), list.getValue().getAsJsonArray().deepCopy());
+        }
+    }
+
+    @After
+    public void restoreSeed() {
+        // The server keeps reading the same array objects, so each one is emptied and refilled in
+        // place instead of being replaced. The refill is a fresh copy, so the next test's edits
+        // cannot reach the saved lists.
+        for (Map.Entry<String, JsonArray> saved : seedAtStart.entrySet()) {
+            JsonArray live = rows(saved.getKey());
+            while (live.size() > 0) live.remove(live.size() - 1);
+            live.addAll(saved.getValue().deepCopy());
+        }
+    }
 
     @Test
     public void consultationSearchesDepartmentsPagesDoctorsAndShowsOne() {
@@ -98,8 +130,8 @@
         // the seeded user's order of plan A, confirmed (other tests may have moved it on)
         JsonObject planA = rows("pension_orders").get(0).getAsJsonObject();
         // Row 0 is the order the order picker shows below, with id "1" checked in the stored
-        // apply. Setting its owner and state again undoes edits earlier tests made to the shared
-        // seed.
+        // apply. Setting its owner and state again undoes edits other suites may have made to the
+        // shared seed; edits by the tests in this class are already undone after each of them.
         planA.addProperty("user_id", 1);
         planA.addProperty("state", "1");
         // Location permissions are granted before the parks screen starts, so its location request
@@ -226,7 +258,8 @@
     @Test
     public void productIsOrderedAfterIdentityVerification() {
         // User 1 is taken off the verified list, so ordering must pass through identity
-        // verification first.
+        // verification first. The seed's lists are put back after the test, so the list is
+        // as it was before for the tests that follow.
         rows("person_verified").remove(new JsonPrimitive(1));
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity home = signIn();
@@ -412,8 +445,8 @@
 
     /** A live list of the server's state (see stubserver.YlApi). */
     private static JsonArray rows(String name) {
-        // The array is the server's own state, so changes made here affect its later answers and
-        // persist across tests.
+        // The array is the server's own state, so changes made here affect its later answers until
+        // restoreSeed refills it at the end of the test.
         return server.seed.getAsJsonArray(name);
     }
 
